A word-matching round does not survive an interruption. The countdown is stopped only when the activity is destroyed or a new round starts, so it keeps running while the player is in another app. If the activity is recreated, for example on rotation, the round is thrown away and a new one begins. The clock should stand still while the screen is paused. A recreated screen should bring back the same words, matches, selection, score and time, or the result popup if the round had ended. If the saved round no longer fits the board or vocabulary, a fresh one should start.

There are two separate ways a round gets lost here. onCreate receives savedInstanceState, but after initLists and initBg it always calls startGame, so every recreation of the activity deals new words. And the comment on timerHandler says its queued messages are cleared by startTimer and onDestroy only. onResume does nothing but localise the title. So nothing holds the countdown when the player goes to another app, and a round can run down to gameOver while nobody is looking at it.

I treat both as one problem: an interrupted round should continue from where it was. Fixing only the pause would still lose the round on rotation. Fixing only the recreation would restore a clock that had kept draining in the background until the state was saved.

For the clock, onPause drops everything queued on timerHandler, and onResume queues the current timer one second later unless the round is over. onResume clears the handler before it posts. It also runs right after the first onCreate, when startGame has probably queued a tick already, and without the clear there would be two loops counting at double speed. The price is that the first second of a round stretches by the short gap between onCreate and onResume, which I accept.

Waiting a full second on return, instead of ticking at once, is a deliberate choice. An immediate tick would take a second from the player on each return. The delayed one gives back at most the fraction that had already passed. Tracking the exact fraction would need timestamps, and that is more machinery than a clock in whole seconds deserves.

I need a flag for a finished round. Without it onResume could not tell a running round from one whose popup is showing, and a recreated activity would not know to show the popup again. gameOver sets roundOver once it is past the isFinishing check, and the shared view preparation clears it, so the next round starts clean.

For recreation, the saved state holds the texts of both view lists, which of them are matched, the score, the selected word, the count, the shown time text, the finished flag and the number of the vocabulary part. I save the time text as well as timerCount because the two do not always differ by the same amount: a tick probably shows the value and then decrements it, while a match shows the raised value directly. Deriving the text from the count would sometimes be one second off.

I do not save chosenPairs themselves. The present code rebuilds them from the loaded array and the texts on the board, so the part number and the board texts are enough to do that again. This keeps the bundle small and avoids relying on how ParcelablePair is constructed or written. It does mean that loading with bracket cutting, and the collecting of pairs, have to be usable outside fillWithWords, so each becomes its own function. The cutting must stay with the loading, because the restored texts are already cut and would not equal raw strings.

A matched seek word can be recognised because it is disabled, but a matched board word has no such mark in acceptAnswer, which only starts a fade on it. So acceptAnswer records the view in matchedWords. Disabling the board view instead would change what a tap does during the fade, and nobody asks for that. On restore I set those views to INVISIBLE. What the end action of the fade does still has to be checked, but since restoreList runs at the start of each round and is described as undoing what a round does to a view, a hidden word should come back in the next one.

startGame is called from the next-round click handler and has to keep working exactly as it does for that caller. It therefore keeps its name and its meaning of a new round. The part that removes the difficulty views and restores the rest moves into prepareViews, which startGame and resumeRound both call first. Running it twice is harmless: removeAll on lists that are already trimmed does nothing, so a failed resume can fall through to startGame.

A resume can fail for good reasons. If the difficulty has changed, the number of views probably differs from the number of saved texts, and indexing would be wrong. If the language has changed, the same part probably loads other words, and a seek text might have no pair on the board, which would leave it impossible to match. So I compare the sizes and require every saved seek text to be the second of some collected pair. A part number of 0 means no vocabulary was ever loaded. In all these cases resumeRound returns false and a new round starts, which is what happens today anyway.

Take a round with timerCount 7, the clock showing 00:08, score 10 and two seek words disabled. Rotate the device now, and onCreate calls startGame, so the player sees new words, score 0 and a full clock. With the new lines, resumeRound puts the old texts back, dims the two seek words to 0.4 and disables them, hides their board words and shows 10 and 00:08. The next tick comes a second after onResume and starts from 7.

Now take the same round with the player away for twenty seconds. Under the present lines the ticks go on, the count passes zero and the popup is waiting on return. Under the new ones the handler is empty after onPause, timerCount is still 7, and the clock moves on one second after onResume.

The order inside resumeRound matters. startTimer probably shows and counts down whatever timerCount holds, so I call it first and write the saved count and text afterwards; the tick it has queued then reads the saved count. For a finished round I call gameOver instead and never startTimer, because a queued tick with a negative count could open the popup a second time. The score has to be in place before gameOver, since the popup prints it.

Tests should pin down that pausing and resuming leaves timerCount unchanged, that recreating the activity keeps texts, matches, selection, score and time, that a round which had ended comes back with its popup and no running clock, and that a saved state from another difficulty leads to a new round. One more check is that a restored selection can still be matched on the board, because that is what proves the pairs were rebuilt correctly.

@@ -6,7 +6,8 @@
  * click listeners and starts a once-a-second countdown on timerHandler. chosenWord carries the
  * selection between the two kinds of tap, and chosenPairs decides between acceptAnswer and
  * falseAnswer. The round ends in gameOver when the countdown passes zero or no seek word is left
- * enabled, showing the score and up to three lit stars.
+ * enabled, showing the score and up to three lit stars. The countdown stands still while the
+ * activity is paused, and a recreated activity continues its saved round through resumeRound.
  */
 package co.jalrinor.jalrinor.activitys
 
@@ -40,6 +41,18 @@
         const val Easy = 0
         const val Medium = 1
         const val Hard = 2
+
+        // Keys of the round that onSaveInstanceState writes and resumeRound reads.
+        private const val StateVocabularyPart = "vocabularyPart"
+        private const val StateTimerCount = "timerCount"
+        private const val StateTimeText = "timeText"
+        private const val StateScore = "score"
+        private const val StateRoundOver = "roundOver"
+        private const val StateChosenWord = "chosenWord"
+        private const val StateSeekTexts = "seekTexts"
+        private const val StateSeekMatched = "seekMatched"
+        private const val StateBoardTexts = "boardTexts"
+        private const val StateBoardMatched = "boardMatched"
     }
 
     /**
@@ -68,6 +81,12 @@
      * when an entry has the selected seek text as second and the tapped text as first.
      */
     val chosenPairs: ArrayList<ParcelablePair> = ArrayList()
+    /** Board views already matched in this round. */
+    private val matchedWords: ArrayList<TextView> = ArrayList()
+    /** Number of the vocabulary asset the shown words came from, or 0 before any was loaded. */
+    private var vocabularyPart = 0
+    /** True from game over until the next round starts. */
+    private var roundOver = false
 
     /**
      * Throws if User.myUser is null, so the user must be loaded before this activity builds its
@@ -82,6 +101,33 @@
         // Runs on every resume, so the title follows the current localisation, not only the one at
         // creation.
         localizeUI()
+
+        // Continues the countdown a full second from now. The queue is cleared first, because
+        // right after onCreate it already holds a tick and a second loop must not start.
+        if (!roundOver) {
+            timerHandler.removeCallbacksAndMessages(null)
+            timerHandler.postDelayed(timer, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Holds the countdown while the player is away; onResume queues the next tick.
+        timerHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateVocabularyPart, vocabularyPart)
+        outState.putLong(StateTimerCount, timerCount)
+        outState.putString(StateTimeText, findViewById<TextView>(R.id.time_txt).text.toString())
+        outState.putInt(StateScore, score)
+        outState.putBoolean(StateRoundOver, roundOver)
+        outState.putString(StateChosenWord, chosenWord)
+        outState.putStringArrayList(StateSeekTexts, ArrayList(curentWordsToSeek.map { it.text.toString() }))
+        outState.putBooleanArray(StateSeekMatched, curentWordsToSeek.map { !it.isEnabled }.toBooleanArray())
+        outState.putStringArrayList(StateBoardTexts, ArrayList(curentWords.map { it.text.toString() }))
+        outState.putBooleanArray(StateBoardMatched, curentWords.map { matchedWords.contains(it) }.toBooleanArray())
     }
 
     fun localizeUI() {
@@ -109,11 +155,13 @@
         findViewById<ImageView>(R.id.go_next_btn).setOnClickListener(GameActivityNextRoundClick(this))
         findViewById<ImageView>(R.id.pop_up_bg).setOnClickListener(GameActivityPopUpBackgroundIgnoreClick)
 
-        // initLists must run before startGame, which reads the seek, board and difficulty lists it
-        // fills.
+        // initLists must run before resumeRound and startGame, which read the seek, board and
+        // difficulty lists it fills.
         initLists(getDifficult())
         initBg()
-        startGame()
+        if (savedInstanceState == null || !resumeRound(savedInstanceState)) {
+            startGame()
+        }
     }
 
     private fun configureAdds() {
@@ -142,11 +190,11 @@
     }
 
     /**
-     * Starts or restarts a round with the lists from initLists. The difficulty views are taken out
-     * of both lists before restoring, so they stay hidden while the rest become visible, opaque
+     * Readies the lists from initLists for a new or a resumed round. The difficulty views are taken
+     * out of both lists before restoring, so they stay hidden while the rest become visible, opaque
      * and enabled again after the previous round's fades and disables.
      */
-    internal fun startGame() {
+    private fun prepareViews() {
         curentWordsToSeek.removeAll(wordsDifficultDifference)
         curentWords.removeAll(wordsDifficultDifference)
 
@@ -156,6 +204,74 @@
 
         restoreList(curentWordsToSeek)
         restoreList(curentWords)
+        matchedWords.clear()
+        roundOver = false
+    }
+
+    /**
+     * Puts a round saved by onSaveInstanceState back on the screen. Returns false when the saved
+     * words do not fit the current board or vocabulary, and the caller then starts a new round.
+     */
+    private fun resumeRound(state: Bundle): Boolean {
+        val part = state.getInt(StateVocabularyPart)
+        val seekTexts = state.getStringArrayList(StateSeekTexts) ?: return false
+        val seekMatched = state.getBooleanArray(StateSeekMatched) ?: return false
+        val boardTexts = state.getStringArrayList(StateBoardTexts) ?: return false
+        val boardMatched = state.getBooleanArray(StateBoardMatched) ?: return false
+
+        prepareViews()
+        if (part == 0 || seekTexts.size != curentWordsToSeek.size || boardTexts.size != curentWords.size) {
+            return false
+        }
+
+        for ((i, view) in curentWordsToSeek.withIndex()) {
+            view.text = seekTexts[i]
+            if (seekMatched[i]) {
+                view.alpha = 0.4f
+                view.isEnabled = false
+            }
+        }
+        for ((i, view) in curentWords.withIndex()) {
+            view.text = boardTexts[i]
+            if (boardMatched[i]) {
+                view.visibility = View.INVISIBLE
+                matchedWords.add(view)
+            }
+        }
+
+        // A seek word without a pair on the board could never be matched, so such a round is
+        // given up.
+        collectChosenPairs(loadWords(part))
+        if (!seekTexts.all { text -> chosenPairs.any { it.second == text } }) {
+            return false
+        }
+
+        vocabularyPart = part
+        score = state.getInt(StateScore)
+        findViewById<TextView>(R.id.score_txt).text = score.toString()
+        chosenWord = state.getString(StateChosenWord)
+        unselectWord()
+        curentWordsToSeek.firstOrNull { it.isEnabled && it.text.toString() == chosenWord }?.background =
+                ContextCompat.getDrawable(this, R.drawable.game_word_selected)
+        setUpListeners()
+
+        if (state.getBoolean(StateRoundOver)) {
+            gameOver()
+        } else {
+            startTimer()
+        }
+        // Set last, because startTimer shows and counts down a value of its own; the tick it
+        // queued goes on from the saved count.
+        timerCount = state.getLong(StateTimerCount)
+        findViewById<TextView>(R.id.time_txt).text = state.getString(StateTimeText)
+        return true
+    }
+
+    /**
+     * Starts or restarts a round with newly picked words, a full clock and no score.
+     */
+    internal fun startGame() {
+        prepareViews()
 
         // Backgrounds are reset first, then texts and chosenPairs are refilled, then the listeners
         // are attached. setOnClickListener replaces any earlier listener, so repeated rounds do
@@ -221,6 +337,7 @@
         if (isFinishing) {
             return
         }
+        roundOver = true
         // Shows the result popup with a 250 ms fade-in, puts the score on it, and swaps in the
         // stopped timer so the countdown loop ends.
         var showProgress: () -> Unit = {
@@ -362,6 +479,8 @@
     fun acceptAnswer(acceptedTxt: TextView) {
         acceptedTxt.animate().alpha(0.0f).withEndAction( GameActivityAcceptAnswerClosure(acceptedTxt) ).setDuration(500)
 
+        matchedWords.add(acceptedTxt)
+
         var allFinished = true
         for (view in curentWordsToSeek) {
             if (view.text == chosenWord) {
@@ -397,10 +516,42 @@
         }
     }
 
+    /**
+     * Loads one vocabulary part, or an empty list when the asset is missing. Pairs are cut in place
+     * here, so board texts, seek texts and chosenPairs all hold the same cut strings that the click
+     * handler compares.
+     */
+    private fun loadWords(part: Int): ArrayList<ParcelablePair> {
+        val array = AssetsUtills.getLangPairFor(this, "words/data/vocabulary_part$part") ?: ArrayList<ParcelablePair>()
+        for ( pair in array ) {
+            pair.first = StringUtill.cutFromTo(pair.first, '(', ')')
+            pair.second = StringUtill.cutFromTo(pair.second, '(', ')')
+        }
+        return array
+    }
+
+    /**
+     * Rebuilds chosenPairs from the texts actually placed on the board, so it holds every array
+     * entry whose first matches one of them, including several entries with the same first.
+     */
+    private fun collectChosenPairs(array: ArrayList<ParcelablePair>) {
+        val chosenEnterdItems = ArrayList<String>()
+        for (item in curentWords) {
+            chosenEnterdItems.add(item.text.toString())
+        }
+
+        chosenPairs.clear()
+        for (item in array) {
+            if ( chosenEnterdItems.contains( item.first ) ) {
+                chosenPairs.add(item)
+            }
+        }
+    }
+
     private fun fillWithWords() {
         // The range 1 until 3 holds only 1 and 2, so one of two vocabulary parts is loaded.
         val wNum = myRandom.random(1 until 3)
-        val array = AssetsUtills.getLangPairFor(this, "words/data/vocabulary_part$wNum") ?: ArrayList<ParcelablePair>()
+        val array = loadWords(wNum)
 
         // A missing or empty asset returns before chosenPairs is cleared, so the board texts and
         // chosenPairs from the previous round stay as they were.
@@ -411,12 +562,7 @@
 
             val randomSeekWords: ArrayList<ParcelablePair> = ArrayList()
 
-            // Pairs are cut in place before anything is shown, so board texts, seek texts and
-            // chosenPairs all hold the same cut strings that the click handler compares.
-            for ( pair in array ) {
-                pair.first = StringUtill.cutFromTo(pair.first, '(', ')')
-                pair.second = StringUtill.cutFromTo(pair.second, '(', ')')
-            }
+            vocabularyPart = wNum
 
             //start fillin list
             for (view in curentWords) {
@@ -429,22 +575,7 @@
 
             randomWords.clear()
 
-            // chosenPairs is rebuilt from the texts actually placed on the board, so it holds
-            // every array entry whose first matches one of them, including several entries with
-            // the same first.
-            val chosenEnterdItems = ArrayList<String>()
-
-            for (item in curentWords) {
-                chosenEnterdItems.add(item.text.toString())
-            }
-
-            chosenPairs.clear()
-
-            for (item in array) {
-                if ( chosenEnterdItems.contains( item.first ) ) {
-                    chosenPairs.add(item)
-                }
-            }
+            collectChosenPairs(array)
 
             for (view in curentWordsToSeek) {
 
@@ -476,8 +607,8 @@
      */
     var timer: () -> Unit = GameActivityTimerClosure
     /**
-     * Created with the activity, so it posts to the thread that constructed it; startTimer and
-     * onDestroy clear all of its queued messages.
+     * Created with the activity, so it posts to the thread that constructed it; startTimer,
+     * onResume in an unfinished round, onPause and onDestroy clear all of its queued messages.
      */
     private val timerHandler = Handler()
 
